Rows of a customizable list that are cut by the list's top or bottom edge still react to touches over their hidden part. A finger placed just above or below the list can land on the part of a half-scrolled row that lies outside the list, and that row gets selected or clicked. A row whose edge only touches the list's edge also counts as visible, even though none of it is inside the list. Touches should only reach the part of a row that is actually inside the list. A row should count as visible only if some of it lies inside.

Each frame, `moveItem` places the row on screen. `updateViewPosition` turns the row's top-down offset and the list's `hook` into a screen rectangle in `viewPosition`. Nothing clips that rectangle to the list. `isCurrentlyVisible` only rejects rows that lie wholly above or wholly below the list, which is what its comment promises. `isTouchedBy` then asks `viewPosition.isPointInside(touchPoint)` about the whole row rectangle.

The list's touch handling runs `isCurrentlyVisible` and then `isTouchedBy` for each item. A row that is half scrolled out therefore passes the visibility test, and after that any point inside its full rectangle counts as a hit, including the strip that sticks out past the list's edge. Take a list at y 100 with height 500, so its top is at 600, and a row at view y 580 with height 50, so the row spans 580 to 630. A touch at y 615 lies above the list, but it is inside the row's rectangle, so today that row is hit. The row is presumably drawn clipped to the list, which means the user taps empty space, or whatever lies above the list, and still triggers the row.

The boundary case is a second, smaller flaw of the same kind. The first test rejects a row only when `viewPosition.y > listPosition.y + listPosition.height`. A row at view y 600 in the same list has its bottom edge exactly on the list's top, so the test lets it through as visible, even though zero height of it is inside the list. The same holds at the bottom when `viewPosition.y + viewPosition.height` equals `listPosition.y`. Such a row takes part in touch checks along a line of zero width and probably gets rendered for nothing.

My fix is to work out the part of the row that lies inside the list and let both checks read that part instead of the raw view rectangle. I keep a private `visibleArea` rectangle, allocated once in the constructor like the other rectangles so that hit tests do not allocate. A private helper fills it from the current `viewPosition` and the list's current view position. Both `isCurrentlyVisible` and `isTouchedBy` call that helper, so they always use the same list rectangle that `isCurrentlyVisible` reads today, rather than a value cached at some earlier point in the frame. `viewPosition` itself stays as it is, because renders and subclass `move` code place their parts relative to the full row and must keep doing so.

I clip only vertically. The list scrolls along y, and rows are centered horizontally inside it by `updateViewPosition`. With the default width, which is the list width minus twice `internalOffset`, a row never reaches the list's side edges. Clipping on x as well would add nothing in normal use. It would also change behaviour in a way I do not want to introduce here: if the list's view rectangle were ever narrow during an animation, every row would suddenly count as invisible. So `visibleArea.x` and `width` copy the row's own values. `y` becomes the larger of the two bottoms, and `height` becomes the smaller of the two tops minus that, floored at zero.

With the new lines, the row at 580..630 in the list spanning 100..600 gets a visible area from 580 to 600, height 20. The row is still visible, and a touch at y 615 now misses it, while a touch at y 590 still hits. The row at view y 600 gets a visible height of min(650, 600) − max(600, 100) = 0, so it is no longer counted as visible. A row well inside the list gets a visible area equal to its whole rectangle, so nothing changes for it.

`isTouchedBy` also returns false outright when the visible height is zero. It is public and may be called without `isCurrentlyVisible` first. Depending on how `isPointInside` treats edges, a zero-height rectangle could otherwise still accept a point lying exactly on it. With that guard, a row that is not visible can never be hit, whatever the caller's order of checks.

The comments need to follow. The header says hit tests and visibility checks both read the on-screen rectangle, which will no longer be true. The class javadoc should mention the clipped part next to `viewPosition`. The comment in `isCurrentlyVisible` has to say that rows only touching the list's edge are now rejected too. The helper gets a short worked example in the same style as the one in `updateViewPosition`.

A test should pin down three things with the list at y 100, height 500. A row at view y 580, height 50, is visible, is hit at y 590, and is not hit at y 615. A row at view y 600 and a row at view y 50, height 50, whose top lies on the list's bottom, are both not visible. A row fully inside the list is hit anywhere inside its rectangle exactly as before.

Callers notice two differences, and both are the point of the task. Touches outside the list no longer reach partly scrolled rows, and rows that merely touch the list's edge drop out of the visible set. Signatures, the public fields, `updateViewPosition` and the order of calls in `moveItem` stay unchanged.

@@ -3,7 +3,8 @@
  * setCustomizableListYio and onAppear, sets its size and top offset with updateSize and
  * setTopOffset when laying rows out, and calls moveItem every frame. moveItem works out the
  * on-screen rectangle from the list's view position and its hook, then calls the subclass's move.
- * Hit tests and visibility checks both read that rectangle.
+ * Hit tests and visibility checks read only the part of that rectangle that lies inside the list,
+ * so a row cut by the list's top or bottom edge reacts only where it is shown.
  */
 package yio.tro.meow.menu.elements.customizable_list;
 
@@ -15,7 +16,8 @@
 
 /**
  * One row of a CustomizableListYio. position holds the size and the distance from the list's top
- * (position.y grows downwards), viewPosition is where the row is drawn this frame.
+ * (position.y grows downwards), viewPosition is where the row is drawn this frame and visibleArea
+ * is the part of viewPosition that lies inside the list.
  */
 public abstract class AbstractCustomListItem {
 
@@ -23,12 +25,14 @@
     public RectangleYio position;
     public RectangleYio viewPosition;
     public SelectionEngineYio selectionEngineYio;
+    private RectangleYio visibleArea;
 
 
     public AbstractCustomListItem() {
         customizableListYio = null;
         position = new RectangleYio();
         viewPosition = new RectangleYio();
+        visibleArea = new RectangleYio();
         selectionEngineYio = new SelectionEngineYio();
         // initialize runs inside this constructor, before a subclass's field initializers and
         // constructor body, so those run later and can overwrite whatever initialize set.
@@ -115,18 +119,33 @@
     }
 
 
+    private void updateVisibleArea() {
+        RectangleYio listPosition = customizableListYio.getViewPosition();
+        // Clips the row by the list's top and bottom. For a list at y 100 with height 500 and a
+        // row at y 580 with height 50, the visible part runs from 580 to 600, so it is 20 high.
+        // Rows are centered inside the list, so the horizontal extent is kept as it is.
+        float bottom = Math.max(viewPosition.y, listPosition.y);
+        float top = Math.min(viewPosition.y + viewPosition.height, listPosition.y + listPosition.height);
+        visibleArea.x = viewPosition.x;
+        visibleArea.width = viewPosition.width;
+        visibleArea.y = bottom;
+        visibleArea.height = Math.max(0, top - bottom);
+    }
+
+
     boolean isCurrentlyVisible() {
-        RectangleYio listPosition = customizableListYio.getViewPosition();
-        // A row that is only partly inside the list still counts as visible; only rows lying
-        // wholly above or below the list are rejected.
-        if (viewPosition.y > listPosition.y + listPosition.height) return false;
-        if (viewPosition.y + viewPosition.height < listPosition.y) return false;
-        return true;
+        updateVisibleArea();
+        // A row that is only partly inside the list still counts as visible; rows lying wholly
+        // above or below the list, or only touching its edge, are rejected.
+        return visibleArea.height > 0;
     }
 
 
     public boolean isTouchedBy(PointYio touchPoint) {
-        return viewPosition.isPointInside(touchPoint);
+        // Only the part of the row that lies inside the list can be touched.
+        updateVisibleArea();
+        if (visibleArea.height <= 0) return false;
+        return visibleArea.isPointInside(touchPoint);
     }
 
 
